The download tests only ever fetch a short ASCII page, so they cannot tell whether -dl copies bytes exactly or passes them through text handling. Decoding the body, rewriting line ends or adding a trailing newline would all still pass. -dl is meant for binary files, so the suite needs a case that fails whenever a downloaded file differs by even one byte from what the server sent.

Today the origin answers every path with the same kind of body: "page ", the request URI, a newline, "end" and a newline. It is plain ASCII with LF line ends. Both downloadsThroughProxy and fetchesToFileAndConsole compare the saved file against that text after decoding it as UTF-8. A -dl path that reads with a reader and writes with a writer would give back those exact bytes, so the current checks only prove that text survives. They say nothing about bytes above 0x7F, lone carriage returns or NUL.

I want a second kind of response from the origin: a fixed 256-byte body holding every value from 0 to 255 once, served on its own context, /raw. HttpServer routes to the longest matching context, so /raw wins over "/" and every other path keeps its two-line page. I build the array once in a static field and fill it in start(), just before the origin starts. The test can then compare against the same array the server sent. A new test runs main with -u pointing at /raw, -dl and -o into the temporary folder, and checks the file with assertArrayEquals. That matcher reports the first differing index, which is more useful here than comparing decoded strings. It needs one new static import.

I leave the proxy out of this case on purpose. The comment on proxied says only the proxy test may send requests through the proxy, because it expects exactly one URI in that list. So the new test passes no -hx/-px/-xu/-xp. If main probably sets a JVM-wide proxy during the proxy test and this test runs afterwards, the proxy would still fetch /raw from the origin with NO_PROXY and return the same bytes. The byte check would hold, and by then the proxy test has already read its list. fetchesToFileAndConsole carries the same ordering assumption today.

Take byte 0xFF. Under a UTF-8 decoding copy it becomes U+FFFD and is written back as EF BF BD, and a lone 0x0D may be dropped or turned into 0x0A by a line-based copy. The current tests pass under either behaviour because their bodies contain neither. With the new case the expected array is 256 bytes, RAW[13] is 13 and RAW[255] is (byte) 0xFF. Any such rewrite changes the length or a value, and the assertion fails at that index. A correct stream copy gives a 256-byte file identical to the array.

The class comment at the top says the origin answers any path with a two-line page. That stops being true, so I reword it to mention /raw. I also add byte-exact downloading to the list of what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Runs URLReader's main against two local HTTP servers shared by the whole class. The origin
- * answers any path with a two-line page that names the request URI. The proxy demands Basic
- * credentials, then fetches from the origin the absolute URI it was sent. The tests save, name and
- * print pages, download through the proxy, and check that making a reader leaves the JVM's default
- * HTTPS settings unchanged.
+ * answers /raw with every byte value once and any other path with a two-line page that names the
+ * request URI. The proxy demands Basic credentials, then fetches from the origin the absolute URI
+ * it was sent. The tests save, name and print pages, download through the proxy, download raw
+ * bytes unchanged, and check that making a reader leaves the JVM's default HTTPS settings
+ * unchanged.
  */
 package com.fs.dev.misc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +48,22 @@
 	 * expects exactly one URI in this list.
 	 */
 	private static List<String> proxied = new ArrayList<String>();
+	/**
+	 * Every byte value once, served on /raw, so that a download going through text decoding or
+	 * line reading comes out different.
+	 */
+	private static final byte[] RAW = new byte[256];
 
 	@BeforeClass
 	public static void start() throws Exception {
+		for (int i = 0; i < RAW.length; i++) {
+			RAW[i] = (byte) i;
+		}
 		// Bound to loopback on port 0 so the system picks a free port, which url() reads back.
 		origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		origin.createContext("/", ex -> reply(ex, 200, ("page " + ex.getRequestURI() + "\nend\n").getBytes("UTF-8")));
+		// The longer context wins, so only /raw gets the bytes and every other path keeps its page.
+		origin.createContext("/raw", ex -> reply(ex, 200, RAW));
 		origin.start();
 		// an HTTP proxy asking for Basic u:p, then fetching the absolute URI it is sent
 		proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -124,6 +136,15 @@
 		assertEquals("[" + url("/bin/data") + "]", proxied.toString());
 	}
 
+	/** -dl keeps the bytes exactly, including line ends and values that are not valid UTF-8 */
+	@Test
+	public void downloadsBytesUnchanged() throws Exception {
+		File file = new File(tmp.getRoot(), "raw.bin");
+		// No proxy options, so proxied keeps only the request of the proxy test.
+		URLReader.main(new String[] { "-u", url("/raw"), "-dl", "-o", file.getPath() });
+		assertArrayEquals(RAW, Files.readAllBytes(file.toPath()));
+	}
+
 	/** a reader leaves the JVM's HTTPS certificate and host name checks as they were */
 	@Test
 	public void keepsHttpsChecks() {
